Every page of the emoji pager shows the complete emoji list, and there are as many pages as there are emojis, so swiping only leads to identical grids. A screen that wants real paging, with a fixed number of rows on each page and the next emojis on the next page, cannot get it today. Please let whoever creates the adapter optionally choose how many rows a page holds. Pages must follow the list when its content is replaced, and a negative row count should be rejected. Code that does not ask for paging, including Java code, must keep compiling and behave as it does now.

At present getCount returns emojis.size, and instantiateItem hands the whole emojis list to EmojisAdapter without looking at position. The page count therefore comes from the number of emojis, while each page already contains all of them. With 60 emojis the pager offers 60 pages, and each of those pages is a grid over the same 60 entries. Swiping never reveals anything new, and a screen that wants the list spread over several pages has no way to say so.

I want paging to be something the creator of the adapter opts into. Changing getCount for everyone would alter screens that exist now, and some of them may depend on the present page count, for instance for an indicator. EmoticonsViewController builds the adapter from Java with only a click listener and then calls changeItems, so that construction has to keep its present result. A second constructor parameter with a default expresses this, but Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java.

The option is a number of rows, not a number of emojis. The grid always has spanCount columns, which is 8, so a free emoji count such as 20 would leave a ragged last row on every full page. With rowsPerPage the adapter derives pageSize as spanCount * rowsPerPage, and every page except possibly the last is made of complete rows. The default, ALL_ROWS, is 0, which makes pageSize 0 as well, and that single value tells the rest of the class that paging is off. A negative row count has no meaning and would produce nonsense slices, so require rejects it in the constructor, where the mistake is made.

In paged mode getCount has to round up, otherwise the emojis left over after the last full page would be unreachable. Take 60 emojis and rowsPerPage = 3, which gives a pageSize of 24. The new expression is (60 + 23) / 24, which is 3 pages. Page 0 holds indices 0 to 23, page 1 holds 24 to 47, and page 2 holds 48 to 59, so the last page has 12 emojis in one full row and one half row. With the default, the same list still gives 60 pages of 60 emojis.

The boundaries follow from the same arithmetic. An empty list gives 23 / 24, which is 0, so no page is requested and no slice is computed. A list of exactly 24 gives 47 / 24, which is 1, so no blank page trails behind. The end of each slice is capped at emojis.size, which keeps the short last page within the list.

The slice has to be a copy. subList returns a view of the backing list, and changeItems refills that same list in place. A grid still holding such a view could then fail with a ConcurrentModificationException when it next asks for its size. Calling toMutableList on the slice avoids that, and it also keeps the argument a MutableList<String>, the type that EmojisAdapter receives today. In the default mode emojisForPage returns emojis itself, so the grid stays bound to the shared object as before.

Copying creates one new obligation. PagerAdapter.getItemPosition reports POSITION_UNCHANGED unless it is overridden, so a ViewPager keeps its existing pages after a data change. A paged grid would then go on showing the old slice. Returning POSITION_NONE when pageSize is not 0 makes the pager discard those pages and instantiate them again. The cost is inflating the few pages it holds and losing their scroll position, which is acceptable when the content has been replaced. Without paging I delegate to super, so no existing page is rebuilt where it was not rebuilt before.

The comment at the top says that each grid is bound to the shared list object, which will hold only for the default, so it has to describe both modes. One limit remains: rowsPerPage bounds the data on a page, not its height. Whether a given number of rows fits without scrolling depends on the layout and the item size, and that still has to be checked on the screen that adopts the option.

A test should pin down getCount in paged mode for 0, 1, 24, 25 and 60 emojis with three rows, expecting 0, 1, 1, 2 and 3. It should also check that the one-argument constructor still reports emojis.size, that getItemPosition returns POSITION_NONE only when paging is on, and that a negative row count throws IllegalArgumentException. An instrumented test could instantiate the last page of the 60-emoji case and expect 12 items in its grid.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each an eight-column vertical grid of emojis, and parses
  * pipe-separated emoji strings into a map. changeItems refills the shared emojis list and makes
- * the pager re-query getCount. instantiateItem then inflates a grid bound to that same list object
- * and returns the grid itself as the page key.
+ * the pager re-query getCount. By default every page's grid is bound to that same list object. When
+ * rowsPerPage is set, each page gets a copy of its own slice of the list, and changeItems makes the
+ * pager rebuild its pages. instantiateItem returns the grid itself as the page key.
  */
 package br.com.obnelia.batepapo.old.view.emoticon
 
@@ -18,9 +19,19 @@
 import br.com.obnelia.batepapo.utils.EmojiUtils
 import br.com.obnelia.old.batepapo.view.emoticon.EmojisAdapter
 
-class EmojisPagerAdapter(val clickListener: View.OnClickListener) : PagerAdapter() {
+/**
+ * With a positive rowsPerPage the emojis are spread over the pages, that many rows on each. With
+ * ALL_ROWS there is one page per emoji and every page shows the whole list.
+ */
+class EmojisPagerAdapter @JvmOverloads constructor(
+    val clickListener: View.OnClickListener,
+    private val rowsPerPage: Int = ALL_ROWS
+) : PagerAdapter() {
 
     companion object{
+        /** Value of rowsPerPage that turns paging off. */
+        const val ALL_ROWS = 0
+
         /**
          * Splits each entry on "|". The key is the first piece and the value is the whole split
          * list with the key included, so "a|b" maps "a" to [a, b]. The linked map keeps input
@@ -39,6 +50,13 @@
     }
 
     private val spanCount = 8
+    // Emojis on one full page, or 0 when every page shows the whole list.
+    private val pageSize = spanCount * rowsPerPage
+
+    init {
+        require(rowsPerPage >= ALL_ROWS) { "rowsPerPage must not be negative: $rowsPerPage" }
+    }
+
     var emojis: MutableList<String> = mutableListOf()
 
     fun changeItems(newList: List<String>) {
@@ -53,7 +71,29 @@
     }
 
     override fun getCount(): Int {
-        return emojis.size
+        if (pageSize == 0) {
+            return emojis.size
+        }
+        // Rounds up, so that a partly filled last page still counts.
+        return (emojis.size + pageSize - 1) / pageSize
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A paged grid holds a copy of its slice, so it must be rebuilt when the list changes.
+        return if (pageSize == 0) super.getItemPosition(obj) else POSITION_NONE
+    }
+
+    /**
+     * Returns the shared list itself without paging, otherwise a copy of the slice for the page.
+     * A subList view would break as soon as changeItems refills the list.
+     */
+    private fun emojisForPage(position: Int): MutableList<String> {
+        if (pageSize == 0) {
+            return emojis
+        }
+        val start = position * pageSize
+        val end = minOf(start + pageSize, emojis.size)
+        return emojis.subList(start, end).toMutableList()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,7 +111,7 @@
         val recycler = smileysGrid.findViewById<RecyclerView>(R.id.emotesRecyclerView)
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         recycler.layoutManager = layoutManager
-        recycler.adapter = EmojisAdapter(context, emojis, clickListener)
+        recycler.adapter = EmojisAdapter(context, emojisForPage(position), clickListener)
 
         if (container is ViewPager) {
             container.addView(smileysGrid)
